When a refresh is started from code while the track list is scrolled down, the pull-down header opens while the list is still moving towards the top, so the user can miss it. The refresh should begin only once the list has reached the top.

startRefresh calls smoothScrollToPosition(0) and then autoRefresh straight after it. The scroll is only started by the first call and runs over the following frames, so autoRefresh does not wait for it. The comment there says the list scrolls to the top first so the refresh header can be seen, but the code only gets the order of the calls right, not the order of what happens on screen. From far down the list, the header opens and the reload can fire while rows are still travelling.

Replacing the animation with scrollToPosition(0) would be shorter, but it turns a visible movement into a jump. I prefer to keep the smooth scroll and remember that a refresh is owed, then start it from a scroll listener registered in initView. That listener has to check two things: that the state is SCROLL_STATE_IDLE, and that canScrollVertically(-1) is false. Idle alone is not enough, because the user can grab the list halfway and let go, and the list also goes idle if it is detached mid-scroll. In those cases the request stays pending until the list next settles at the top.

Take a list scrolled 3000 pixels down. Today autoRefresh is called with the offset still at 3000. With the new logic canScrollVertically(-1) is true, so only the scroll starts, and autoRefresh follows when the list settles at offset 0. With an empty list, or one already at the top, canScrollVertically(-1) is false and autoRefresh is called immediately. That branch is essential: a smooth scroll with no distance to cover never produces an idle event, so waiting for one would lose the very first load started from initData.

A pull by hand while a request is pending already reloads everything, so the refresh listener clears the pending request; otherwise the list would probably load twice. One small difference remains: if a load is already running when startRefresh is called from down the list and finishes before the scroll does, another load can follow. Tests should pin down the immediate refresh at the top, no refresh before the list settles there, no refresh on an idle halfway, and a single refresh after arrival.

@@ -22,6 +22,8 @@
 public class FieldFragment extends BaseFragment implements FieldContract.View {
 
     private FieldContract.Presenter mPresenter;
+    // True while startRefresh is waiting for the list to settle at the top.
+    private boolean mRefreshAtTop;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -78,16 +80,33 @@
         // Every pull, whether by hand or from startRefresh, reloads the whole list through the
         // presenter.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshAtTop = false;
             mPresenter.getFirstData();
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list can also go idle halfway, for example when the user stops the scroll.
+                if (mRefreshAtTop && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    mRefreshAtTop = false;
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
         });
     }
 
     @Override
     public void startRefresh() {
-        // Scrolls back to the top first so the refresh header can be seen. autoRefresh then fires
-        // the listener set in initView, so that listener must already be registered.
-        mRecyclerView.smoothScrollToPosition(0);
-        mSmartRefreshLayout.autoRefresh();
+        // Scrolls back to the top first so the refresh header can be seen; the scroll listener
+        // calls autoRefresh on arrival. A list already at the top never reports a scroll, so it
+        // refreshes at once. Both listeners set in initView must already be registered.
+        mRefreshAtTop = mRecyclerView.canScrollVertically(-1);
+        if (mRefreshAtTop) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
